Every update to the drop-down is announced as a complete data change, even when only the current selection in the first row is swapped. All rows are then treated as unknown, so none keeps its view and the list cannot show what really changed. Picking an option should refresh just the first row. Supplying a new list over a filled one should keep the rows that remain, still bring their contents up to date, and let only real additions, removals and moves animate. The first fill, the public methods and the in-place handling of the supplied list stay as they are.

Both ways of changing the content end in notifyDataSetChanged. In setList that follows the assignment of the new list, and in replaceFirstItem it follows a remove(0) and an add(0, ...) on the same list. That call tells RecyclerView only that everything may be different, so it has to invalidate each row and cannot tell a row that stayed from one that is new. For replaceFirstItem this is plainly more than is needed, because the method knows that exactly one position has changed.

The selection swap is the ordinary case here. ShareDetailActivity hands its expiration adapter a list once and later calls replaceFirstItem with the chosen item. With rows for 7, 1, 7 and 30, where the first is the selection, replacing it by 1 gives 1, 1, 7, 30. Under the present lines all four rows are invalidated. Under the new ones only position 0 is announced as changed, and the other three are left alone. That is safe because removing one entry and adding one leaves the count as it was and shifts nobody.

For setList I need to work out what changed, and DiffUtil is the natural tool, since it comes in the same package as the RecyclerView the class already imports. Hand-written range notifications would be shorter to read, but they would only cope with growth or shrinkage at the end, and a row that vanishes from the middle would be reported as a run of changed rows. The result is computed before the field is reassigned and dispatched after it, so by the time RecyclerView hears about the update, the adapter already answers from the new list.

Matching rows by item alone would be wrong for this drop-down. The first row is the slot for the current selection, and the selected item may well occur again further down, as 7 does in my example. A plain item comparison could pair the first row with that lower entry and make the selection appear to slide. So row 0 matches only row 0, whatever it holds, and every other row matches by Objects.equals on getItem, which also copes with a null item. Going from 7, 1, 7, 30 to 1, 1, 7 then gives three kept rows and one removal at the end, where today all rows are invalidated.

The subtle part is what to do with the contents of a kept row. What a row shows does not come from its model alone: bind also receives whether the list has more than one entry, and the icon depends on the position. If a list shrinks from two entries to one, the first row has to be bound again even if its model is the very same object. A model may also have been altered in place, and I do not know that SpinnerItemModel has a useful equals. Reporting contents as equal would risk stale rows in all of these cases.

I therefore let areContentsTheSame answer false throughout, so every kept row is bound again. That gives up some binding work that could be skipped, but the displayed result matches what a full refresh gives, and these lists are probably short. The gain is that kept rows retain their identity. Reporting a change normally makes the default animator cross-fade two holders, which would look like a flicker, so the change carries a payload. With a payload the animator reuses the same holder, and the inherited payload variant of onBindViewHolder falls through to the two-argument one, so no second bind method is needed.

Two situations still call for the full refresh. When the adapter is empty there is nothing to keep, and reporting insertions could make the first fill fade in, which it does not do now. When the caller passes the same list instance the adapter already holds, the old content is gone by the time setList runs, and comparing a list with itself would find the same size and miss any added entry. Both go through notifyDataSetChanged, just as they do today.

I considered copying the list in setList, which would make that identity check unnecessary. But the comment on replaceFirstItem states that it changes the supplied list in place, and a caller might read its own list afterwards, so I keep the reference. One narrow risk remains: if somebody resizes a list after handing it over, tells nobody, and then supplies a different one, the comparison starts from a count RecyclerView has not heard of. Whether any caller does that still has to be checked, as does whether any observer on the adapter listens only for the full-change callback.

The visible difference for callers is limited to motion. Updating a filled drop-down now animates entries that appear, disappear or move, where it used to switch at once. Signatures stay the same, getCurrentItem reads the first entry, and replaceFirstItem on an empty list still fails at remove(0) before anything is announced.

A test should register an AdapterDataObserver and pin the events. Replacing the first item must report a single change at position 0 and no full change. Setting 1, 1, 7 over 7, 1, 7, 30 must report one removal at position 3 and changes covering the three kept rows. Setting a one-entry list over a longer one must still report a change for row 0. A first fill, and the same instance passed again after growing, must each report a full change.

@@ -2,7 +2,8 @@
  * Shows SpinnerItemModel entries as a drop-down whose first row holds the current selection. Each
  * holder is inflated once and bound per position. Row clicks come back by position and are turned
  * into the model for the ClickListener. Row 0 always shows its icon, and other rows show theirs
- * only when showIconForAllItems is set.
+ * only when showIconForAllItems is set. Updates are reported row by row where possible, so rows
+ * that stay keep their holder.
  */
 package com.meltarix.portal.android.onlinestorage.shares.spinner;
 
@@ -10,14 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerItemAdapter<T> extends RecyclerView.Adapter<SpinnerViewHolder> {
+
+    /** Change payload that makes the item animator reuse the holder instead of cross-fading two. */
+    private static final Object REBIND = new Object();
 
     private final boolean showIconForAllItems;
     /**
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
+        // A row depends on the list size and its position too, not only on its model.
         holder.bind(list.get(position), list.size() > 1);
         holder.showIcon(showIconForAllItems || position == 0);
         holder.setClickListener(itemClickListener);
@@ -61,9 +68,19 @@
         return list.size();
     }
 
+    /**
+     * Keeps the rows that stay and binds them again. An empty adapter has no rows to keep, and the
+     * list already held cannot be compared with its former content, so both refresh everything.
+     */
     public void setList(List<SpinnerItemModel<T>> spinnerItemModels) {
+        if (list.isEmpty() || spinnerItemModels == list) {
+            this.list = spinnerItemModels;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback<>(list, spinnerItemModels));
         this.list = spinnerItemModels;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(ClickListener<T> clickListener) {
@@ -77,13 +94,56 @@
     public void replaceFirstItem(SpinnerItemModel<T> spinnerItemModel) {
         list.remove(0);
         list.add(0, spinnerItemModel);
-        notifyDataSetChanged();
+        notifyItemChanged(0, REBIND);
     }
 
     public T getCurrentItem() {
         return list.get(0).getItem();
     }
 
+    /**
+     * Row 0 is the slot of the current selection, so it matches only row 0, even when the selected
+     * item is listed again below. The other rows match by item. Kept rows always count as changed.
+     */
+    private static class RowDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<SpinnerItemModel<T>> oldList;
+        private final List<SpinnerItemModel<T>> newList;
+
+        RowDiffCallback(List<SpinnerItemModel<T>> oldList, List<SpinnerItemModel<T>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldList.get(oldPosition).getItem(), newList.get(newPosition).getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface ClickListener<T> {
         void onClick(SpinnerItemModel<T> item);
     }
